When a banner position stays empty there is almost nothing to go on. A refresh that throws is swallowed without a trace. Waiting for network or for wifi leaves no log. Running out of retries for a config entry is silent. A loaded adapter that loses to a lower index is destroyed without a word. Failures inside the load callbacks and the show step vanish too. Each of these decisions should leave a short trace naming the position, the index and the adapter's platform and label, so a missing banner can be explained from the logs.

This class makes a chain of decisions on its own, and most of them leave no trace today. The banner passes through config lookup, the refresh, per-index loads with retries, and the show step on the main thread. Only a few of these steps write anything. The missing-config path in loadAd sends an event and logs. A null adapter from the factory is logged. The debug-only AdLogger calls cover load start, load success and load failure. Everything else is silent, and the silent parts are exactly the ones that explain an empty container.

The sharpest gap is refreshTask. Its run method wraps refreshAds in a catch of Throwable that does nothing. If refreshAds throws, for example because adSlot went null or the network type came back null and network.equals failed, the whole refresh cycle ends and nothing is left behind. I keep the swallowing, because the runnable runs on a worker thread and must not crash it. But the catch should write a trace line with the position and the throwable. In debug mode it should also go to AdLogger.logError, next to the other per-position errors. The comment above the field says the throwable is swallowed, so it has to say it is logged first.

The next gap is the two waiting states in refreshAds. Without network, the method sets networkPending, registers as a network listener once, and returns. On a non-wifi network with a wifi-only slot, the else branch registers and returns without setting networkPending. The two branches behave differently, and that difference matters: the first waits for any network, the second only for wifi. Neither branch says which state the banner is in. I want one trace line in each branch. It should give the network type where there is one, and whether the listener was already registered. I also want one line on every refresh that has network, with the network type and the wifi requirement, and one when a refresh actually proceeds, with the number of config entries. Then a log shows how many loads the refresh should start.

For the loads, loadAdAsync skips an adapter that has loaded or is still loading. It does so without comment, and the same path serves retries. A skipped retry is indistinguishable from a retry that never ran. I log both outcomes, start and skip, with the index and the adapter description. The skip line includes hasLoaded and isLoading, so it shows which of the two caused the skip.

retryLoad is the place where a config entry quietly gives up. Take a limit of 3, as in the method's own example. After three failures the count for that index is 3, so count >= maxRetries holds and the method returns with nothing logged. Afterwards the index simply stops trying. With the new lines that fourth failure writes that the index gave up after 3 retries, limit 3, and in debug mode it also writes an AdLogger error with the adapter's label. When a retry is scheduled, I log the new count against the limit and the delay taken from getRetryDelay(count). For the first retry that is count 0, so the line shows retry 1/3 and whatever getRetryDelay(0) returns.

onNetworkChanged has three outcomes when network is reported. It can repost because networkPending was set, repost because the change reports wifi, or do nothing but unregister. It also ignores a change that reports no network at all. The third outcome is the interesting one. A wifi-only slot that sees mobile data come back unregisters without reposting, and it registers again only on a later blocked refresh. Each branch gets its own trace line, and the no-network case gets one in a new else branch that only logs. That else adds no behaviour. The unregistering and reposting stay exactly where they are.

showAd is the other silent discard. Take a case where index 0 is already shown, so shownPriority is 0. When index 2 finishes loading, index < shownPriority is false, and because adapter != currentAd the adapter is destroyed. Today that leaves no trace, which makes it look as if index 2 never loaded. With the new lines the discard is logged with the shown index and whether the container existed, since a null container is the other way into that branch. A replacement logs both the new index and the one it replaces. Before anything is shown, shownPriority still holds its initial 99. When the slot delay has not yet elapsed since SDK start, I log that the container is hidden and that displayAd is posted after adSlot.getDelay() milliseconds. That makes the full-delay posting visible in the logs. The catch at the end of showAd also gets a trace line instead of nothing.

In the load task itself, run already reports a thrown load through AdLogger, but only in debug mode. I add an unconditional trace line there. The AdLoadCallback has two empty catch blocks, one in onLoaded and one in onFailed. A throwable in onLoaded means the show step was never posted. A throwable in onFailed means the retry was never scheduled. Both end the chain for that index, so both catches log. onFailed also gets an unconditional trace line with the index, the adapter and the error string, matching the trace line onLoaded already writes.

All of these lines need to name the adapter, and the existing code is inconsistent about null configs. Some places check adapter.getConfig() != null and others dereference it directly. A log line must never be the thing that throws. So I add a small static helper that turns an adapter into its platform and label, with markers for a missing adapter or config. A second helper returns the label or null for the AdLogger calls. Both are static, so the inner LoadAdTask and AdLoadCallback classes can call them directly.

For the sink I use AdLog.logTraceQuietly, which the class already uses for its banner trace lines with the "BannerAd: " + adPosition prefix. AdLogger.logError is reserved for real failure states in debug mode: the swallowed refresh throwable and the exhausted retries. Waiting for wifi is not an error, so it stays a trace line. I considered AdLog.logInfoWithThrowable for the caught throwables. The file only ever passes it null as the second argument, though, so I concatenate the throwable into the message instead of relying on that parameter's type.

Nothing observable to callers changes. The uses show BannerAd, BaseRewardAdapter and BaseInterstitialAdapter extending this class, and AdLoadManager and AdListFragment holding instances. None of them sees a new method, because the helpers are private. Every branch keeps its control flow. The new else branches in onNetworkChanged and loadAdAsync only log. The extra hasLoaded and isLoading calls in the skip line are probably plain state reads. That still has to be checked against the adapters, but the existing condition already calls hasLoaded each time and isLoading whenever hasLoaded is false.

The log lines read a few values earlier than before. The refresh lines read adSlot.requiresWifi() and the config count. If adSlot were null, the old code would have thrown on the same requiresWifi call a line later. The throw now simply happens one line earlier and lands in the newly logged catch. A null network type is safe in string concatenation.

A test can pin the silent cases down. It should run retryLoad with a retry count setting of 3 and a count of 3 for an index, and check that no retry is posted and that one give-up trace is written. It should call showAd with index 2 after index 0 is shown, and check that the adapter is destroyed and that the discard is logged with shown index 0. And it should call onNetworkChanged(true, false) without a pending flag, and check that no refresh is posted and that the listener is removed.

@@ -93,14 +93,19 @@
     Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
     /**
      * Shared refresh runnable, posted by loadAd and by onNetworkChanged; any throwable from
-     * refreshAds is swallowed here.
+     * refreshAds is logged with the position and then swallowed here, so a failed refresh leaves
+     * a trace instead of silently ending the load cycle.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             try {
                 refreshAds();
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                AdLog.logTraceQuietly("BannerAd: " + adPosition + ": refresh failed: " + throwable);
+                if (DebugConfig.isEnabled()) {
+                    AdLogger.logError(adPosition, null, "refresh failed: " + throwable, null);
+                }
             }
         }
     };
@@ -178,6 +183,7 @@
         // Without network, the pending flag is set and a network listener is registered once;
         // onNetworkChanged later reposts this task.
         if (!NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": no network, refresh waits for a network change, listener already registered: " + registered);
             networkPending = true;
             if (!registered) {
                 registered = true;
@@ -186,12 +192,14 @@
             return;
         }
         String network = AdSizeUtil.getNetworkType(SdkContext.getContext());
+        AdLog.logTraceQuietly("BannerAd: " + adPosition + ": refresh on network " + network + ", wifi required: " + adSlot.requiresWifi());
         // A slot that requires wifi waits on other networks. networkPending is not set, so the
         // refresh is reposted only on a change that reports wifi.
         if (!adSlot.requiresWifi() || network.equals(AdsKeys.NETWORK_WIFI)) {
             // An entry whose platform yields no adapter is logged and skipped, so the indexes of
             // later entries stay as in the list.
             ArrayList<AdConfig2> configs = adSlot.getAdConfigs();
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": refresh with " + configs.size() + " config entries");
             int idx = 0;
             for (; idx < configs.size(); ++idx) {
                 AdConfig2 config = configs.get(idx);
@@ -241,6 +249,7 @@
                 }
             }
         } else {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": slot requires wifi but network is " + network + ", refresh waits for wifi, listener already registered: " + this.registered);
             if (!this.registered) {
                 this.registered = true;
                 AdConfigManager.getInstance().addNetworkListener(this);
@@ -287,12 +296,42 @@
     }
 
     /**
+     * Short description of an adapter for logs: the platform and label of its config, or a marker
+     * when the adapter or its config is missing, so a log line never throws.
+     */
+    private static String describe(BannerAdapter adapter) {
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        AdConfig2 config = adapter.getConfig();
+        if (config == null) {
+            return "[no config]";
+        }
+        return "[" + config.platform + " " + config.label + "]";
+    }
+
+    /**
+     * Label of the adapter's config for the debug log, or null when the adapter or its config is
+     * missing.
+     */
+    private static String labelOf(BannerAdapter adapter) {
+        if (adapter == null || adapter.getConfig() == null) {
+            return null;
+        }
+        return adapter.getConfig().label;
+    }
+
+    /**
      * Adapters that have already loaded or are still loading are skipped, so repeated refreshes or
-     * retries do not start a second load of the same adapter.
+     * retries do not start a second load of the same adapter; both the start and the skip are
+     * traced with the index.
      */
     private void loadAdAsync(int index, BannerAdapter adapter) {
         if (!adapter.hasLoaded() && !adapter.isLoading()) {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": start load index " + index + " " + describe(adapter));
             ThreadUtils.executeWithSleep(new LoadAdTask(this, adapter, index));
+        } else {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": skip load index " + index + " " + describe(adapter) + ", loaded: " + adapter.hasLoaded() + ", loading: " + adapter.isLoading());
         }
     }
 
@@ -304,6 +343,10 @@
         final int maxRetries = AdSettings.getInstance().getRetryCount();
         int count = retryCounts.get(index) != null ? retryCounts.get(index) : 0;
         if (count >= maxRetries) {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": index " + index + " " + describe(adapter) + " gave up after " + count + " retries (limit " + maxRetries + ")");
+            if (DebugConfig.isEnabled()) {
+                AdLogger.logError(adPosition, labelOf(adapter), "retries exhausted: " + count + "/" + maxRetries, null);
+            }
             return;
         }
         // The delay is looked up with the count before the increment, so the first retry uses
@@ -311,6 +354,7 @@
         long delay = AdSettings.getInstance().getRetryDelay(count);
         int nextCount = count + 1;
         this.retryCounts.put(index, nextCount);
+        AdLog.logTraceQuietly("BannerAd: " + adPosition + ": retry " + nextCount + "/" + maxRetries + " for index " + index + " " + describe(adapter) + " in " + delay + " ms");
         CoreHelper.postDelayedBackground(new Runnable() {
             @Override
             public void run() {
@@ -336,13 +380,19 @@
     public void onNetworkChanged(boolean hasNetwork, boolean wifi) {
         if (hasNetwork) {
             if (this.networkPending) {
+                AdLog.logTraceQuietly("BannerAd: " + adPosition + ": network is back, refresh reposted after a no-network wait");
                 this.networkPending = false;
                 ThreadUtils.postWorkDelayed(this.refreshTask, 300L);
             } else if (wifi) {
+                AdLog.logTraceQuietly("BannerAd: " + adPosition + ": wifi is available, refresh reposted");
                 ThreadUtils.postWorkDelayed(this.refreshTask, 300L);
+            } else {
+                AdLog.logTraceQuietly("BannerAd: " + adPosition + ": network changed without wifi, refresh not reposted");
             }
             this.registered = false;
             AdConfigManager.getInstance().removeNetworkListener(this);
+        } else {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": network change without network ignored");
         }
     }
 
@@ -355,6 +405,7 @@
             // index 99 or above are never shown. The old adapter is destroyed before the new view
             // is added, and a loaded adapter that is not shown is destroyed.
             if (bannerContainer != null && index < shownPriority) {
+                AdLog.logTraceQuietly("BannerAd: " + adPosition + ": show index " + index + " " + describe(adapter) + ", replacing index " + shownPriority + " " + describe(this.currentAd));
                 bannerContainer.removeAllViews();
                 if (this.currentAd != null) {
                     this.currentAd.destroy();
@@ -370,6 +421,7 @@
                 if (System.currentTimeMillis() - SdkContext.getStartTime() >= adSlot.getDelay()) {
                     displayAd(adapter);
                 } else {
+                    AdLog.logTraceQuietly("BannerAd: " + adPosition + ": slot delay not reached, container hidden and display posted in " + adSlot.getDelay() + " ms");
                     bannerContainer.setVisibility(View.GONE);
                     CoreHelper.postDelayed(new MainThreadRunnable(new Runnable() {
                         @Override
@@ -379,9 +431,11 @@
                     }), adSlot.getDelay());
                 }
             } else if (adapter != currentAd) {
+                AdLog.logTraceQuietly("BannerAd: " + adPosition + ": discard index " + index + " " + describe(adapter) + ", shown index " + shownPriority + ", container present: " + (bannerContainer != null));
                 adapter.destroy();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            AdLog.logTraceQuietly("BannerAd: " + adPosition + ": show index " + index + " " + describe(adapter) + " failed: " + throwable);
         }
     }
 
@@ -449,6 +503,7 @@
                     AdLogger.logStart(this.owner.adPosition, adConfig.label, AdsKeys.LOG_LOAD_START, null);
                 }
             } catch (Throwable e) {
+                AdLog.logTraceQuietly("BannerAd: " + this.owner.adPosition + ": load threw for index " + this.index + " " + describe(this.adapter) + ": " + e);
                 this.adapter.stopLoading();
                 loadCallback.onFailed(e.getMessage());
                 if (DebugConfig.isEnabled()) {
@@ -485,19 +540,22 @@
                     // showAd changes views, so it is posted to the main thread inside a
                     // MainThreadRunnable.
                     CoreHelper.runOnMain(new MainThreadRunnable(new ShowAdTask(this)));
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    AdLog.logTraceQuietly("BannerAd: " + this.loadTask.owner.adPosition + ": onLoaded handling failed for index " + this.loadTask.index + " " + describe(this.loadTask.adapter) + ": " + throwable);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 try {
+                    AdLog.logTraceQuietly("BannerAd: " + this.loadTask.owner.adPosition + ": onFailed index " + this.loadTask.index + " " + describe(this.loadTask.adapter) + ": " + error);
                     if (DebugConfig.isEnabled()) {
                         AdConfig2 adConfig = this.loadTask.adapter.getConfig();
                         AdLogger.logError(this.loadTask.owner.adPosition, adConfig.label, AdsKeys.LOG_LOAD_FAILED + error, null);
                     }
                     this.loadTask.owner.retryLoad(this.loadTask.index, this.loadTask.adapter);
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    AdLog.logTraceQuietly("BannerAd: " + this.loadTask.owner.adPosition + ": onFailed handling failed for index " + this.loadTask.index + " " + describe(this.loadTask.adapter) + ": " + throwable);
                 }
             }
 
